The login profile load does not survive the login screen being recreated. If the screen is rotated while the profile request is running, the presenter built for the new screen never hears about the result: the old presenter still receives it and reports to a screen that no longer exists, while the new screen shows no progress and never moves on. A finished result can also be handed back when the screen starts again, which would save the user and signal success a second time. Each load should reach the live screen exactly once.

The presenter drives a single profile loader under USER_DATA_LOADER_ID. loadUserData packs the request into a Bundle and calls restartLoader with itself as the callbacks. onCreateLoader builds the UserProfileLoader and turns loading on. onLoadFinished turns loading off and then shows an error, shows the empty-payload error, or stores the LoginResponse on MyApplication and calls view.onUserSaved. The constructor only stores the view and the loader manager and registers itself with the view.

The gap is in how this fits the LoaderManager lifecycle. The activity builds the presenter with new UserDataPresenterImpl(this, getSupportLoaderManager()), so every recreation of the login screen produces a fresh presenter. The loader manager, however, keeps its loaders across a configuration change, and each kept loader keeps the callbacks it was registered with, which is the old presenter holding the old view. Nothing in the constructor claims that loader for the new instance, so a result that arrives after a rotation is probably delivered to the old presenter. That presenter still writes the user through the old view's application context and calls onUserSaved on the destroyed activity. The new screen never had loading turned on and never hears anything.

The second half is the finished loader. After onLoadFinished runs, the loader stays registered and keeps its data. The support loader manager is known to report kept data again when the host is started again, and a reattached presenter would certainly get it again. Either way onLoadFinished would save the same user once more and call onUserSaved a second time, which probably means a second navigation away from login.

I handle both with one rule: a loader that is still registered under USER_DATA_LOADER_ID holds a result nobody has consumed yet. For that to be true, onLoadFinished drops the loader with destroyLoader right after turning loading off, before it chooses an outcome. A failure result is then not shown twice either. The data object is a plain wrapper around a bean, so it stays usable after its loader is gone. Destroying from inside onLoadFinished is the usual way to consume a one-shot loader, and the support library only forbids it while a loader is being created.

On the other side, the constructor asks getLoader whether such a loader exists. If one does, it turns loading on and calls initLoader with the same id and this presenter. For an existing loader, initLoader does not call onCreateLoader, so the null args are never read. It only swaps in the new callbacks, and the result either arrives later or is delivered straight away from the kept data. Both paths end in onLoadFinished, which turns loading off again, so the spinner cannot get stuck. If no loader exists, the constructor does nothing extra, so a fresh screen behaves exactly as today.

I considered two other approaches. One was remembering the last handled wrapper in a field and skipping it when it comes back. That only works within one presenter instance, and rotation creates a new one, so the duplicate would still go through. The other was a separate method the activity calls to reconnect. That would need a change in the activity, and the constructor is already the one place every new screen passes through, so the check belongs there. loadUserData keeps using restartLoader, because a new login attempt should replace any earlier request.

Two examples. First, the user taps login and rotates the device while the request runs. Today the new screen shows no progress and the success lands on the dead activity. With the change, the new presenter finds the loader, shows loading, and its own onLoadFinished saves the user and calls onUserSaved on the live screen. Second, a login that has already succeeded and the screen is started again. Today the kept result can trigger setCurrentUser and onUserSaved once more. With the change the loader is already gone, so nothing is delivered.

The file header describes onLoadFinished and now has to mention that the loader is dropped and that a kept load is taken over. A test should check four things: after onLoadFinished, getLoader for the id returns null; a presenter built over a manager that still holds the loader calls initLoader and sets loading to true; one built over an empty manager does neither; and onUserSaved fires once per completed load.

@@ -2,8 +2,9 @@
  * Loads a user profile through a single loader and, on success, stores the returned LoginResponse
  * as the current user on the application object before telling the view. loadUserData passes the
  * request in a Bundle, and onCreateLoader builds the UserProfileLoader from it and turns loading
- * on. onLoadFinished turns loading off and then takes one of three outcomes: a failure message, an
- * empty-payload error, or saving the user.
+ * on. onLoadFinished turns loading off, drops the finished loader so its result is acted on only
+ * once, and then takes one of three outcomes: a failure message, an empty-payload error, or saving
+ * the user. A load still kept from an earlier view is taken over when the presenter is built.
  */
 package com.qualazo.store.appendplug.login;
 
@@ -30,6 +31,21 @@
         this.view = Preconditions.checkNotNull(view,"StatisticsView cannot be null!");
         this.loaderManager = Preconditions.checkNotNull(loaderManager,"loaderManager cannot be null!");
         this.view.setPresenter(this);
+        reconnectRetainedLoader();
+    }
+
+    /**
+     * A profile load started for an earlier instance of the view outlives a configuration change
+     * inside the LoaderManager, but its callbacks still point at the old presenter and view. Take
+     * that loader over so its result reaches this view instead of a destroyed one. A loader is only
+     * still registered while its result has not been consumed, see onLoadFinished.
+     */
+    private void reconnectRetainedLoader() {
+        if (loaderManager.getLoader(USER_DATA_LOADER_ID) == null) {
+            return;
+        }
+        view.setLoading(true);
+        loaderManager.initLoader(USER_DATA_LOADER_ID, null, this);
     }
 
     @Override
@@ -46,6 +62,10 @@
     public void onLoadFinished(Loader<NetBeanWrapper<LoginResponse>> loader, NetBeanWrapper<LoginResponse> data) {
 
         view.setLoading(false);
+        // The result is consumed right here. Dropping the loader keeps the LoaderManager from
+        // handing the same result over again when the view is started or recreated, which would
+        // save the user and report it to the view a second time.
+        loaderManager.destroyLoader(USER_DATA_LOADER_ID);
         if(!data.isAllSuccess()){
             view.showError(data.getAllErrMSg());
         }else if(data.getData()==null){
